Once the editor has built its widget, nothing can bring that widget back in line with the input. If the input's value changes some other way, for example inside a change callback, the widget keeps showing the old value. A later write-back then puts that stale value into the input. Users also have no way to return a field to its declared default. Editors should be able to re-read the input's current value into the widget and the stored screen preference. They should also be able to restore the declared default and store it in the input. Hidden inputs, missing inputs and action inputs must stay untouched.

Today getPreference does everything in one pass. It builds the widget and wires the listeners, then fills in the title, icon, hint and summary. As its final step, it seeds the value. That seeding step reads inputMethod.getValue(). If the result is null and the input declares a non-empty default, it parses that default through getValueFromString with the input's separator. It then pushes the result into both setPreferenceValue and setScreenPreference. This is the only place where the widget ever receives a value from the input side. After that, data flows only one way: setInputValue reads the widget through getPreferenceValueSpecific and writes it into the input method.

That one-way flow is the weakness. Suppose something changes the input's value after the widget exists. A named change callback is the likely case, run through doOnPreferenceChanged, which probably adjusts related inputs. The widget for such an input still shows whatever was seeded at build time. When setInputValue runs later, it reads that old widget value and stores it with inputMethod.setValue, which silently overwrites the newer value. The only way around this today is to call getPreference again. That builds a brand new widget and re-wires every listener, which is far too heavy when only the value needs refreshing.

The second gap is restoring a default. The default lives behind getDefaultValue and is parsed with the separator from inputMethod.getSeparator(). That logic sits inline inside getPreference, so no other caller can reach it. An editor that wants to offer "back to default" would have to repeat the lookup, the emptiness check and the conversion through TaskerFieldEditors.convert. It would also have to know that both the widget and the screen preference need the value.

My plan is to pull the seeding step out into a private helper, seedPreferenceValue. It takes the tasker input and a candidate value. When the candidate is null, it falls back to the parsed default. It then gives the same value to setPreferenceValue and setScreenPreference, and returns that value. The default lookup becomes its own protected method, getParsedDefaultValue. It gets the separator, asks getDefaultValue for the string, returns null when Util.isNotEmpty says the string is empty, and otherwise parses it with getValueFromString. getPreference then calls seedPreferenceValue with (T) inputMethod.getValue(). That keeps the first-build behaviour exactly as it is, with one difference: the default string is now only looked up when the input holds no value. getDefaultValue is a plain metadata lookup, so this should change nothing a caller can observe.

On top of the helper come two public operations. reloadPreferenceValue re-reads inputMethod.getValue() and seeds it, with the same fallback to the default that the first build uses. A reload therefore shows exactly what a fresh getPreference would show, only without building a new widget. resetPreferenceValueToDefault seeds with a null candidate, which forces the default in. It then calls setInputValue, so the input method receives the reset value through the same path, with the same hasInput check and the same error reporting through Util.handleError. I reuse setInputValue instead of calling inputMethod.setValue directly. This keeps one place that decides whether and how a widget value reaches the input. It also means the stored value is whatever the widget reports after being set, which is the same value a later write-back would store anyway.

I looked at another option: have reset write the parsed default straight into the input, skipping the widget. That would leave the widget and the input out of step again, which is the very thing this work is meant to fix. I also considered making reload use only the input's value, without the default fallback. But then a reload on an input that holds no value would push null into a widget that was first seeded with the default. The same input would then look different depending on whether it was built or reloaded.

Both new operations need to refuse to act in three situations. The first is when no widget was ever built. The second is when the input is an action, meaning its type is void. getPreference skips seeding for actions, and a click listener calls inputMethod.call instead. The third is when the input is now missing or hidden. The hidden case needs care. getPreference returns null for a hidden input but leaves the preference field holding whatever widget it had before. Without a check, a reload could write into a stale widget that is no longer on screen.

A private helper, getSeedableInput, covers all three checks. It returns null when preference is null or when isAction() is true. Otherwise it fetches inputMethod.getTaskerInput() and returns null if that is null or isHidden reports it as hidden. Both public methods return null without touching anything in those cases.

The void check now appears twice, so I move it into a private isAction method. getPreference's hasInput then becomes !isAction(). The meaning of the existing comment above that line does not change, but I widen it to say that reload and reset also skip actions.

The comments need to stay true. The class comment currently says that setInputValue is the only later movement of data. It should also mention that the widget can be refreshed from the input or reset to the default. The comment on the preference field names setInputValue and the subclass hooks as depending on it; the two new operations now depend on it too. The two comments inside the old seeding block describe the default-only-when-null rule and the fact that the widget and screen preference get the same value. Those move to the single seedPreferenceValue call, where both statements still hold.

Here is an example with an Integer editor whose input declares the default "5". At build time the input holds null, so the widget and screen preference get 5. A callback then sets the input to 8. Today the widget still shows 5, and the next setInputValue writes 5 back, losing the 8. With the change, reloadPreferenceValue reads 8, puts it into the widget and the screen preference, and returns 8, so a later setInputValue stores 8. resetPreferenceValueToDefault in the same situation seeds 5 and then calls setInputValue. That stores 5 in the input and returns 5 when hasInput() allows it.

A second example: an input with no declared default whose current value is null. getParsedDefaultValue returns null because getDefaultValue gives an empty string. Reload then passes null to both value hooks, just as the first build does today. Reset does the same and then writes back whatever the widget reports. For a void action input, both operations return null immediately, whatever the widget holds.

Tests should pin down several things. First, getPreference still seeds an existing value over the default, and still seeds the parsed default when the input is empty. Second, reload reflects a value set on the input after the build. Third, reset restores the default and stores it in the input. Fourth, a reload after getPreference returned null for a hidden input leaves the earlier widget untouched and returns null. Finally, action inputs are never seeded by either operation. The concrete editors that extend TaskerFieldEditor only implement abstract hooks that keep their signatures, so they still compile. No new abstract method is introduced.

@@ -3,8 +3,11 @@
  * method and that preference. getPreference must run first: it records the object key and asks the
  * subclass for the widget. It then wires the change and click listeners, fills in title, icon,
  * hint and summary, and seeds the widget from the input's current value or its parsed default.
- * setInputValue later reads the widget back into the input method. Subclasses supply the widget,
- * the value reads and writes, and the metadata lookups through the abstract hooks.
+ * setInputValue later reads the widget back into the input method. After the widget exists,
+ * reloadPreferenceValue shows the input's current value in it again, for example after a change
+ * callback altered the input, and resetPreferenceValueToDefault puts the declared default back
+ * into the widget and stores it in the input. Subclasses supply the widget, the value reads and
+ * writes, and the metadata lookups through the abstract hooks.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -29,8 +32,8 @@
 	 */
 	private String objectKey;
 	/**
-	 * Stays null until getPreference builds a widget; setInputValue and the subclass value hooks
-	 * depend on it.
+	 * Stays null until getPreference builds a widget; setInputValue, reloadPreferenceValue,
+	 * resetPreferenceValueToDefault and the subclass value hooks depend on it.
 	 */
 	protected TPreference preference;
 	protected ActivityConfigDynamic context;
@@ -49,6 +52,18 @@
 	 */
 	protected T getValueFromString(String defaultValue, String separator) {
 		return TaskerFieldEditors.convert(getValueClass(), defaultValue, separator);
+	}
+	/**
+	 * Looks up the input's declared default with the input's separator and parses it into this
+	 * editor's value class. Returns null when the input declares no default.
+	 */
+	protected T getParsedDefaultValue(TTaskerInput taskerInput) {
+		String separator = inputMethod.getSeparator();
+		String defaultValue = getDefaultValue(taskerInput,separator);
+		if (!Util.isNotEmpty(defaultValue)){
+			return null;
+		}
+		return getValueFromString(defaultValue,separator);
 	}
 	public T setInputValue() {
 		T value = null;
@@ -67,6 +82,36 @@
 		}
 		return value;
 	}
+	/**
+	 * Reads the input's current value again and shows it in the widget and in the stored screen
+	 * preference, falling back to the parsed default when the input holds no value, exactly as
+	 * getPreference does when it first builds the widget. Use it when something other than the
+	 * widget changed the input, for example a change callback.
+	 * Does nothing and returns null when no widget was built, when the input is now missing or
+	 * hidden, or when the input is an action.
+	 */
+	public T reloadPreferenceValue(){
+		TTaskerInput taskerInput = getSeedableInput();
+		if (taskerInput==null){
+			return null;
+		}
+		return seedPreferenceValue(taskerInput, (T) inputMethod.getValue());
+	}
+	/**
+	 * Puts the input's declared default back into the widget and the stored screen preference,
+	 * ignoring the value the input holds now, and then stores the widget's value in the input
+	 * method through setInputValue. Without a declared default both get null.
+	 * Does nothing and returns null when no widget was built, when the input is now missing or
+	 * hidden, or when the input is an action.
+	 */
+	public T resetPreferenceValueToDefault(){
+		TTaskerInput taskerInput = getSeedableInput();
+		if (taskerInput==null){
+			return null;
+		}
+		seedPreferenceValue(taskerInput, null);
+		return setInputValue();
+	}
 	public String getKey(){
 		String key = inputMethod.getKey();
 		
@@ -81,6 +126,40 @@
 	}
 	public TPreference getStoredPreference() {
 		return preference;
+	}
+	/**
+	 * A void type marks an action rather than a value.
+	 */
+	private boolean isAction(){
+		return inputMethod.getType()==void.class;
+	}
+	/**
+	 * Returns the input whose value may be shown in the built widget, or null when there is no
+	 * widget, the input is an action, or the input is now missing or hidden. The hidden check
+	 * matters because getPreference leaves an earlier widget in place for hidden inputs.
+	 */
+	private TTaskerInput getSeedableInput(){
+		if (preference==null||isAction()){
+			return null;
+		}
+		TTaskerInput taskerInput = inputMethod.getTaskerInput();
+		if (taskerInput==null||isHidden(taskerInput)){
+			return null;
+		}
+		return taskerInput;
+	}
+	/**
+	 * Gives the widget and the stored screen preference under getKey the same value. A null value
+	 * is replaced by the parsed default, if there is one, so an existing value is always kept.
+	 * Returns the value that was set, which may still be null.
+	 */
+	private T seedPreferenceValue(TTaskerInput taskerInput, T value){
+		if (value==null){
+			value = getParsedDefaultValue(taskerInput);
+		}
+		setPreferenceValue(value);
+		setScreenPreference(value);
+		return value;
 	}
 	public Preference getPreference(String objectKey){
 		this.objectKey = objectKey;
@@ -108,8 +187,8 @@
 			});
 		}
 		// A void type marks an action rather than a value. Clicking then invokes the input method,
-		// and the value seeding at the end is skipped.
-		boolean hasInput = inputMethod.getType()!=void.class;
+		// and the value seeding at the end is skipped, as are later reloads and resets.
+		boolean hasInput = !isAction();
 		if (!hasInput){
 			preference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				
@@ -149,18 +228,10 @@
 			dp.setDialogTitle(title);
 		}
 		if (hasInput){
-			T value = (T) inputMethod.getValue();
-			String separator = inputMethod.getSeparator();
-			String defaultValue = getDefaultValue(inputLocal,separator);
 			// The default is used only when the input holds no value, so an existing value is
-			// always kept.
-			if (value==null&&Util.isNotEmpty(defaultValue)){
-				value = getValueFromString(defaultValue,separator);
-			}
-			// The widget and the stored screen preference under getKey both get the same value,
-			// which may still be null.
-			setPreferenceValue(value);
-			setScreenPreference(value);
+			// always kept. The widget and the stored screen preference under getKey both get the
+			// same value, which may still be null.
+			seedPreferenceValue(inputLocal, (T) inputMethod.getValue());
 		}
 		return preference;
 	}
